On the Learn tab, the horizontal row of micro courses jumps back to its first card whenever the course list arrives again. This happens when the tab refetches its data, and also when the learner leaves the tab and returns to the same fragment. Someone who has swiped far along the row has to find their place again, although the courses are usually the same. The row should stay where the learner left it. If a different student profile is now active, it should start from the beginning, because the old position means nothing there.

Every time handleMergedCourseListResponse gets a non-empty micro list, it gives rlyLearnMicrocourse a new horizontal LinearLayoutManager and a new LearnMicroCourseAdapter. A fresh layout manager has no anchor, so the first layout after each response starts at position 0. Nothing in this branch asks the outgoing layout manager where the row stood. The jump therefore comes from the rebuild itself, whatever the response contains.

Keeping the existing layout manager and swapping only the adapter looks like the smaller fix, but it isn't enough. RecyclerView removes all its children when setAdapter is called, and LinearLayoutManager then has no child to anchor on and starts from the front again. Updating the adapter in place would avoid that, but I would have to check whether LearnMicroCourseAdapter can take a new list, and that class is outside this change. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. So I keep the rebuild and carry that state across it.

The state has to live in the fragment rather than in a local variable, because the view can go away between two responses. HomeBottomMenuActivity can reuse a cached fragment, and such an instance goes through onCreateView again with a newly inflated RecyclerView. If I record the position in onDestroyView as well as just before the layout manager is replaced, one field serves both cases. I don't add anything to a Bundle: when Android recreates the whole screen, RecyclerView saves its own hierarchy state, and that is a separate path.

Recording needs two guards. The binding is a lateinit property, so I read it only when the fragment's view exists. I also ignore a layout manager without children: it has no position to report, and storing its empty state would wipe a good one. That matters for a response that arrives right after another, before the row has been laid out. The field then still holds the state that the pending layout manager was given, so skipping the save loses nothing.

The position also needs an owner. A refetch can follow a profile switch, and being seven cards into another student's row would be confusing. I remember the profile id from Util.hlsProfilerId at the moment the row is filled and compare it when the next list is shown. Comparing at save time would be wrong, because the session may already hold the new id by then. When the ids differ, the stored state is cleared and the new id is recorded.

Take ten micro courses with the card at index 6 at the start of the row. Today the next response puts the row back at index 0. With the change, the outgoing manager's state has anchor position 6, the new manager receives it before its first layout, and the row comes up at index 6 with the same offset. If the next response has only four courses, index 6 is out of range, LinearLayoutManager discards the anchor, and the row starts at index 0 as it does now. If the profile id changes from "12" to "15", the state is dropped and the row also starts at index 0.

One limit is that the position is an index, not a course. If the server puts a new course at the front, the row stays at index 6 and shows the neighbour of the card that was there before. Following a particular course would need a stable id from the micro items, and a shift by one card is still far better than a jump to the start. The row's visibility and its adapter are handled as before.

A test should deliver the same micro list twice with a scroll in between and check that the first visible position is unchanged. It should repeat this with the view destroyed and created again on the same fragment instance. Two further cases are worth pinning down: a shorter second list must not crash and must start at the beginning, and a changed profile id must also start at the beginning. Delivering two responses without a layout pass between them would cover the guard for a manager without children.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,16 @@
      * follows does not reopen the subscription sheet.
      */
     private var showUserHasSubscriptionPopup = true
+    /**
+     * Where the learner left the micro course row. It is kept in the fragment, so it outlives both
+     * a new response and a destroyed view.
+     */
+    private var microCourseScrollState: Parcelable? = null
+    /**
+     * The profile id the micro course row was last filled for. The scroll state counts only for
+     * this learner.
+     */
+    private var microCourseProfileId: String? = null
 
     /**
      * Android recreates fragments through this no-argument constructor.
@@ -140,6 +151,24 @@
         SessionManager.saveSession("HomeNavigationNew", "0", requireActivity())
         fetchData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        rememberMicroCourseScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position of the micro course row. A row that has not been laid out has no
+     * position to store, so the state remembered earlier is kept.
+     */
+    private fun rememberMicroCourseScroll() {
+        // Without a view the binding may not be set yet.
+        if (view == null) return
+        val layoutManager = binding.rlyLearnMicrocourse.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            microCourseScrollState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -307,8 +336,18 @@
             val micro = response.micro
             if (micro != null && micro.isNotEmpty()) {
                 binding.layMicroCourseView.visible()
-                binding.rlyLearnMicrocourse.layoutManager =
+                // The position is read before the layout manager is replaced. Another learner's
+                // position is dropped, so that row starts at its first course.
+                rememberMicroCourseScroll()
+                val profileId = SessionManager.getSession(Util.hlsProfilerId, requireActivity())
+                if (profileId != microCourseProfileId) {
+                    microCourseScrollState = null
+                    microCourseProfileId = profileId
+                }
+                val microLayoutManager =
                     LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+                microCourseScrollState?.let { microLayoutManager.onRestoreInstanceState(it) }
+                binding.rlyLearnMicrocourse.layoutManager = microLayoutManager
                 binding.rlyLearnMicrocourse.adapter = LearnMicroCourseAdapter(virtualclassMainActivity, ArrayList(micro))
             } else {
                 binding.layMicroCourseView.gone()
